The diamond reward dialog does not behave like the other notice dialogs. It ignores the dismiss listener the caller puts in the params, so screens cannot react when it closes. It also leaves its confirm and close images with no action at all when no common listener is supplied.

The cancel image in the shared dialogs has the same gap: it goes dead when image click is requested but no common listener is given.

Wanted: the diamond dialog still plays its sound on dismissal and then notifies the caller's dismiss listener. Any close image without a listener should simply close its dialog.

Today the diamond builder gives both `ivSure` and `ivClose` whatever `params.getCommonListener()` returns. It then installs its own `OnDismissListener`, which only calls `SoundUtil.getInstance().playSound(3)`. Every other builder that cares about dismissal calls `dialog.setOnDismissListener(params.getDialogDismissListener())`. The diamond builder never reads that getter. A caller that fills in a dismiss listener for the diamond type, as it would for the common or camera dialogs, is silently never told the dialog went away. Since a `Dialog` holds only one dismiss listener, the two cannot simply both be set. The sound listener has to pass the event on itself.

The second gap is the images. When the common listener is null, `setOnClickListener(null)` leaves both diamond images with no action. The only ways out are then the back key or an outside touch. `processDialogButton` has the same hole in its `isImageClick()` branch. With image click on and no common listener, `cancleImage` gets a null listener and tapping the cancel image does nothing. In its other branch it already builds an anonymous listener that just calls `dialog.dismiss()`. That is exactly the fallback I want in all three places.

So I am adding one small private helper. It takes a listener and the dialog, returns the listener unchanged when it is non-null, and otherwise returns a listener that dismisses the dialog. The non-image-click branch of `processDialogButton` calls it with null, which gives the same plain dismiss it builds inline today. The image-click branch passes the common listener through it. The diamond builder builds one listener through it and hands it to both images. That keeps the present rule that a non-null common listener gets both clicks and must dismiss or tell the views apart. Only the null case changes.

I am not changing the diamond images to follow `isImageClick()` the way the cancel image does. Callers of the diamond dialog pass a common listener and probably rely on it getting the close image's click, for example to dismiss and do bookkeeping. If the close image dismissed by itself whenever image click is false, that listener would stop seeing the click. Falling back only when the listener is absent cannot take anything away from a caller that passes one today.

For the dismissal, I read `params.getDialogDismissListener()` into a final local before building the anonymous listener. After playing sound 3, the listener calls `onDismiss` on it if it is non-null. Sound first, then the caller, keeps the sound's timing exactly where it is now. The caller also sees the dismissal at the same point it would in the other builders. A null dismiss listener leaves the behaviour exactly as today: sound only. The parameter of `onDismiss` is also called `dialog` and shadows the outer local. That is harmless because the outer dialog is no longer used inside.

Example one: a diamond dialog with a common listener C and dismiss listener L. Today a tap on either image calls C. A later dismissal plays sound 3, and L is never called. With the new lines a tap still calls C. When C dismisses, sound 3 plays and then `L.onDismiss` runs with the dialog.

Example two: a common dialog with `isImageClick()` true and no common listener. Today the cancel image has a null listener, and tapping it does nothing. With the new lines, tapping it dismisses the dialog. That fires whatever `setOnDismissListener` got from the params, just as the back key would. When image click is false, nothing changes: the image still dismisses the dialog exactly as before.

Other builders need nothing new. They all go through `processDialogButton` and already forward the dismiss listener where they set one. The left and right buttons keep taking their params listeners, null or not. Their comment says a null listener leaves the button without an action, and I am leaving that alone because it is not about close views. Three comments do need updating: the class header, which says the diamond dialog only plays a sound on dismissal; the diamond builder's javadoc about the shared listener; and the cancel-image comment in `processDialogButton`.

Edge cases: `getCommonListener()` and `getDialogDismissListener()` are probably typed as the Android listener interfaces already, since their results go straight into `setOnClickListener` and `setOnDismissListener`. Assigning them to those interface types therefore compiles. `processDialogButton` is public and synchronized. Its signature stays the same, and the helper is private and static, so no outside code changes. All six call sites only keep the returned dialog, so they compile and behave as before unless they passed a null common listener or a dismiss listener with the diamond type.

A test should pin down four things. For the diamond type with a dismiss listener, dismissing the dialog calls that listener once after the sound. With a null common listener, clicking `dialog_diamond_img_close` or `dialog_diamond_img_sure` makes the dialog stop showing. With a non-null common listener, the click reaches that listener and does not dismiss on its own. Finally, the cancel image with image click on and no common listener closes the dialog, while with a common listener it only calls that listener.

@@ -4,8 +4,9 @@
  * supported type. Each builder creates a Dialog with R.style.Theme_dialog, sets a layout, wires
  * its views and calls show() itself, so callers get back an already visible dialog or null. All
  * builders except the diamond one share processDialogButton, which fills the header, message,
- * cancel image and two buttons by fixed view ids. The diamond dialog wires its own views and plays
- * a sound when it is dismissed.
+ * cancel image and two buttons by fixed view ids. The diamond dialog wires its own views, plays
+ * a sound when it is dismissed and then passes the dismissal on to the caller's dismiss listener.
+ * A close view that would otherwise get a null listener simply dismisses its dialog instead.
  */
 package com.melnetor.hz.amusedface.dialog;
 
@@ -102,7 +103,9 @@
 
 	/**
 	 * Puts the message in the centre text and gives the confirm and close images the same common
-	 * listener, so that listener must itself dismiss the dialog or tell the two views apart.
+	 * listener, so that listener must itself dismiss the dialog or tell the two views apart. When
+	 * no common listener is given, both images just dismiss the dialog. The caller's dismiss
+	 * listener, if any, is called after the dismissal sound.
 	 */
 	private static Dialog showGetDiamondDialog(NoticeParams params) {
 		Dialog dialog = new Dialog(params.getContext(), R.style.Theme_dialog);
@@ -111,14 +114,22 @@
 		textview.setText(params.getMessage());
 		ImageView ivSure = (ImageView)dialog.findViewById(R.id.dialog_diamond_img_sure);
 		
-		ivSure.setOnClickListener(params.getCommonListener());
+		View.OnClickListener imageListener = listenerOrDismiss(
+				params.getCommonListener(), dialog);
+		ivSure.setOnClickListener(imageListener);
 		ImageView ivClose = (ImageView)dialog.findViewById(R.id.dialog_diamond_img_close);
-		ivClose.setOnClickListener(params.getCommonListener());
+		ivClose.setOnClickListener(imageListener);
+		final DialogInterface.OnDismissListener callerDismiss = params
+				.getDialogDismissListener();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Plays SoundUtil sound 3 on every dismissal, whichever way the dialog was closed.
+                // Plays SoundUtil sound 3 on every dismissal, whichever way the dialog was closed,
+                // then lets the caller's own dismiss listener know.
                 SoundUtil.getInstance().playSound(3);
+                if (callerDismiss != null) {
+                    callerDismiss.onDismiss(dialog);
+                }
             }
         });
 		dialog.show();
@@ -261,17 +272,12 @@
 				.findViewById(R.id.cancel_image);
 		// cancel_image must exist in every layout passed here. Without image click it simply
 		// dismisses; with it, the common listener replaces that and must close the dialog itself.
+		// If image click is on but no common listener is given, it falls back to dismissing.
 		if (!params.isImageClick()) {
-			cancleImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
+			cancleImage.setOnClickListener(listenerOrDismiss(null, dialog));
 		} else {
-			cancleImage.setOnClickListener(params.getCommonListener());
+			cancleImage.setOnClickListener(listenerOrDismiss(
+					params.getCommonListener(), dialog));
 		}
 
 		Button button1 = (Button) dialog.findViewById(R.id.dialog_leftbutton);
@@ -307,4 +313,21 @@
 		}
 	}
 
+	/**
+	 * Returns the given listener, or, when it is null, one that simply dismisses the dialog, so a
+	 * close view never ends up without an action.
+	 */
+	private static View.OnClickListener listenerOrDismiss(
+			View.OnClickListener listener, final Dialog dialog) {
+		if (listener != null)
+			return listener;
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
